Exporting a timesheet to QuickBooks IIF or Branolio XML writes a different set of rows than CSV or Excel. Those two formats take the row objects straight from the table model, so they ignore the table's sorting and any row filter on its sorter. The date sort that is applied when no table is passed does nothing for them either. The streams opened for these two formats are also never closed. IIF and XML exports should contain exactly the rows the table shows, in the same order. The file should be complete and released once the export ends.

Right now the QuickBooks and XML branches of `actionPerformed` pass `((FilteredTableModel) table.getModel()).getObjects()` to the writer. That is the model's own list. Whatever the `RowSorter` does with sort keys or a row filter happens only in the view, and the model list never sees it. CSV and Excel, by contrast, are handed the `StripedTable` itself. They probably walk the visible rows, so they follow what the user sees. The four formats offered in one dialog therefore disagree about which rows make up "the timesheet".

The table built inside the file shows the problem most clearly. `createTimesheetTable` sets a sort key on the `timeentry.date` column and notes that the view is then ordered oldest date first. For IIF and XML that sort is wasted, because those writers never look at the view. The entries come out in whatever order the repository handed them to `TimeEntryTableModel`.

Take a table that a caller passes in. Suppose its model holds three entries in the order 3 March, 1 March, 2 March, the sorter sorts by date ascending, and a row filter hides 2 March. Today an IIF or XML export of that table writes 3 March, 1 March, 2 March: all three, in model order. With the change it writes 1 March, then 3 March, which is what the user sees and probably what a CSV of the same table contains. With no table passed and `Filter.ANY`, every entry is still written, but now in ascending date order instead of repository order.

The fix is to build the list for these two writers from the view. I loop over `table.getRowCount()` view rows, map each one with `convertRowIndexToModel`, and take that element from `getObjects()`. I put this in a private static helper next to `createTimesheetTable` so both branches share it. `convertRowIndexToModel` already handles a table that has no row sorter by returning the same index. A caller's table without a sorter therefore gets exactly the model order it gets today.

I considered sorting and filtering the model's object list directly, for example with a comparator on the entry date. That would duplicate the sort that `createTimesheetTable` already sets up. It would also miss whatever sort keys or filter the user has applied to a passed table. The sorter already knows the answer, so the view-to-model mapping is the only approach that agrees with the CSV and Excel paths whatever the caller configured.

The helper assumes `getObjects()` returns a `List` that can be indexed by model row. That is probably the case for a table model whose rows are looked up by index, but I still have to check it against `FilteredTableModel`. The file keeps the raw `List` and `ArrayList` style it already uses. The writers should accept a plain `ArrayList` wherever they accept the model's list today, which also needs confirming against their signatures.

The cast to `FilteredTableModel` stays where it was in spirit: it now sits inside the helper. A passed table with some other model still throws a `ClassCastException`. The surrounding `catch (Exception ex)` still turns that into the same error dialog, so that behaviour does not change.

The second flaw sits on the same lines. `new FileOutputStream(file)` is created inline and never closed. The handle stays open until the stream happens to be garbage collected. On some platforms that keeps the exported file locked, and any bytes the writer has not flushed may never reach the disk. Because I am already reworking how these two formats are written, I move each writer into a small private static method. The method opens the stream, writes in a `try`, and closes the stream in `finally`. The methods declare `throws Exception`, so whatever the writers throw still reaches the existing catch block unchanged. The only new import is `java.io.OutputStream`.

Closing in `finally` also covers a write that fails partway. Before, a failed write left both a half-written file and an open handle. Now the handle is released and the error dialog still appears. The rule that the export folder is remembered even after a failure is untouched, because the `Settings.getInstance().setValue` call after the catch stays where it is.

Edge cases. If the row filter hides every row, the view has zero rows and the writers receive an empty list. Before, they received every model object. That is the intended change, since an empty view means the user asked for nothing. Whether each writer produces a sensible empty file is worth checking by hand once. If a caller's table has a sorter but no sort keys and no row filter, the view order equals the model order and the output is identical to today's.

The CSV and Excel branches keep their exact calls. The order of the accept checks also stays XLS, CSV, IIF, then XML, and a file no filter accepts is still silently not written. None of this is part of the task, so I leave those lines alone.

Two comments become false and need mending. The header comment says the QuickBooks and XML writers read the row objects from the `FilteredTableModel`. It should now say they read them in the table's view order, filtered and sorted as displayed. The comment above `setSortKeys` should also say that this ordering now governs the IIF and XML output. I am also expanding the class Javadoc to state that every format exports the rows the table shows. That matters because callers who pass in a filtered table will now see fewer rows in IIF and XML files than before.

A test should pin down three things. For a model with known objects and a sorter with descending date keys, the helper returns the objects in descending view order. With a row filter that excludes one row, that object is missing from the list. With no row sorter, the list equals the model list element for element. A further check, perhaps writing to a temporary file, can confirm the file can be deleted straight after the export returns. That shows the stream was closed.

I also need to keep names stable. `ExportTimesheetAction`, its constructor and `actionPerformed` keep their signatures. Everything new is private and static, and callers still pass the table through `arguments[0]` just as before. The dialog texts, settings keys and file formats are not touched, so nothing stored or read elsewhere changes.

@@ -3,7 +3,10 @@
  * for the next export. The table to export comes from arguments[0] when a caller passes one;
  * otherwise a fresh table over all time entries is built and sorted by date. CSV output uses the
  * user's time and date formats, while the QuickBooks and XML writers read the row objects from the
- * table's FilteredTableModel. Any exception is reported in an error dialog rather than thrown.
+ * table's FilteredTableModel in the table's view order, so rows hidden by the row sorter's filter are
+ * left out and the sort keys decide the order. The streams opened for those two writers are closed
+ * once writing ends, also when it fails. Any exception is reported in an error dialog rather than
+ * thrown.
  */
 package com.branolio.ui.timeentry;
 
@@ -27,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +42,8 @@
 
 /**
  * Exports time entries to CSV, Excel, QuickBooks IIF or Branolio XML, picked by which format
- * accepts the chosen file.
+ * accepts the chosen file. Every format exports the rows the table shows, in the order it shows
+ * them.
  */
 public class ExportTimesheetAction extends BaseAction
 {
@@ -96,12 +101,9 @@
                 TableCsvExporter.exportTable(file, table, Settings.getInstance().getTimeFormat(
                         PreferenceKeys.timeFormat), Settings.getInstance().getDateFormat(PreferenceKeys.dateformat));
             else if (FileFormats.IIF_FORMAT.accept(file))
-                new TimesheetIOQuickBooks(Settings.getInstance().getString(
-                        PreferenceKeys.quickbooksCompanyCreateTime)).write(((FilteredTableModel) table.getModel())
-                        .getObjects(), new FileOutputStream(file));
+                writeQuickBooks(file, getRowsInViewOrder(table));
             else if (FileFormats.XML_FORMAT.accept(file))
-                new TimesheetIOBranolioXML().write(((FilteredTableModel) table.getModel()).getObjects(),
-                        new FileOutputStream(file));
+                writeBranolioXml(file, getRowsInViewOrder(table));
 
         }
         catch (Exception ex)
@@ -141,9 +143,63 @@
         // sort by date
         int modelIndex = table.getColumn("timeentry.date").getModelIndex();
         // Sorts ascending on the date column's model index, so the table's view is ordered oldest
-        // date first.
+        // date first. Every export format follows this view order, including IIF and XML.
         table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(modelIndex, SortOrder.ASCENDING)));
 
         return table;
     }
+
+    /**
+     * Returns the row objects of the table's FilteredTableModel in the order the table shows them.
+     * Rows hidden by the row sorter's filter are left out and the sort keys decide the order, so
+     * the QuickBooks and XML files hold the same rows as a CSV or Excel export of the same table.
+     * A table without a row sorter gives the model's own order.
+     */
+    private static List getRowsInViewOrder(StripedTable table)
+    {
+        List objects = ((FilteredTableModel) table.getModel()).getObjects();
+        int viewRowCount = table.getRowCount();
+        List rows = new ArrayList(viewRowCount);
+        for (int viewRow = 0; viewRow < viewRowCount; viewRow++)
+        {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            rows.add(objects.get(modelRow));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows as a QuickBooks IIF file and closes the stream afterwards, also when writing
+     * fails.
+     */
+    private static void writeQuickBooks(File file, List rows) throws Exception
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            new TimesheetIOQuickBooks(Settings.getInstance().getString(
+                    PreferenceKeys.quickbooksCompanyCreateTime)).write(rows, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the rows as a Branolio XML file and closes the stream afterwards, also when writing
+     * fails.
+     */
+    private static void writeBranolioXml(File file, List rows) throws Exception
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            new TimesheetIOBranolioXML().write(rows, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
